A draw-feed ad card that is reused for another item still carries parts of the item before it. The old ad stays in the ad frame until a new view replaces it, and stays for good if the new ad has no view. The play button, its animation and the over layout also keep their old state, and the card can still count as playing. Showing an ad whose view still sits in another card fails outright. A rebound card should start clean and show only its own ad, because a leftover ad misrepresents the item.

The card is recycled, so whatever bindView does not reset is inherited by the next item. It sets isPlayCounted, progress, playStartTime, stopped, bound and isVideoStarted back to their starting values, but playing is not among the assignments there. A card whose previous item was playing, and which is rebound without passing through stopVideo, begins the next item with playing still true. Any code that reads that flag to decide whether to start or pause probably draws the wrong conclusion about an ad that has not started.

The views have the same gap. At the end of bindView the fields are pointed at the children of convertView and nothing else happens to them. If convertView was used before, the ad frame still holds the earlier ad, and playView and overLayout are as visible as they were left. Only stopVideo clears the play animation and sets both views to GONE, so a clean look depends on stopVideo having run on that same layout first.

showAdView closes part of the gap, but only on one path. It assigns adView from data.getView() and empties the frame inside the branch where that view is not null. When the source has no view, adView becomes null while the frame goes on displaying the older ad. The field and the screen then disagree, and the user sees an ad that belongs to another item. That is the worst of these leftovers, because nothing later in the method corrects it.

Take a card that showed ad A, with playing true and overLayout visible, and rebind it to ad B, whose getView returns null. Under the present lines the frame still has one child, A's view, after both bindView and showAdView; playing is true and overLayout is still visible. Under the new lines bindView leaves the frame with zero children, adView null, playing false, and playView and overLayout GONE. showAdView then empties an already empty frame and adds nothing, so the card is blank and not wrong.

There is a related case in the other direction. An ad source may well hand out the same view each time it is asked; I infer that, and it has to be checked against the source. If view V still sits in the frame of card one and card two shows the same ad, the present code empties card two's frame and calls addView with a view that already has a parent, which Android answers with an IllegalStateException. With the new lines V is first removed from card one's frame, so it ends up as the only child of card two's. Card one loses the view, which is unavoidable, since a view has a single parent.

I considered fixing only showAdView, by emptying the frame in both cases. That is needed, since the method can run more than once for one binding, but it is not enough: between bindView and showAdView the old ad would still be on screen, and if showAdView comes late the wrong ad lingers. Clearing in bindView covers that gap, and moving removeAllViews out of the null branch covers repeated calls. I keep data.getView() ahead of the clearing, as it is today, so the source is asked under the same conditions as before.

Calling stopVideo from bindView looks tempting, because it already hides the right things. It is the wrong tool, though: it sets stopped to true, which bindView has just set to false, and it goes on to releasePlayer, which is teardown for an item being left and not preparation for one arriving. So I take only the visual part, the cleared animation and the two GONE settings, into a small private method that both use. stopVideo keeps the same three calls in the same order, at the same point after its flags and before releasePlayer.

The reset in bindView has to come after the last findViewById, because the fields may still point into a different layout until then. It clears the frame of the layout being bound, not of the one the card held earlier. That is also why the detach step matters: a view left behind in another layout is picked up when its ad is shown again. The instanceof check on the parent covers a view with no parent, where there is nothing to remove.

One consequence is that bindView now touches adFrame, playView and overLayout directly, so a layout lacking one of them fails at bind time. stopVideo already uses playView and overLayout without a guard, and showAdView does the same with adFrame, so I do not expect such a layout to be in use. It also means that rebinding the same item empties its frame until showAdView runs again. I expect each binding to be followed by that call, but the calling code should be checked for it.

A test should bind a card, show a source with a view, set playing and make overLayout visible, then bind again with the same layout and assert an empty frame, a null adView, playing false and both overlays GONE. A second case should call showAdView twice on one binding, the second time with a source whose getView returns null, and expect no children. A third should show one view through two cards in turn and assert that its parent is the second card's frame. A last one should confirm that stopVideo still leaves both overlays GONE and stopped true. The header comment describes what bindView does, so it gains the clearing as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a draw-feed card that shows a native video ad. bindView resets the per-item play state and
- * finds the child views in the recycled item layout. showAdView then wires listeners onto the ad
+ * Binds a draw-feed card that shows a native video ad. bindView resets the per-item play state,
+ * finds the child views in the recycled item layout and clears what the previous item left in
+ * them. showAdView then wires listeners onto the ad
  * data source and puts its view into the ad frame, and stopVideo tears playback down. getAdMap
  * builds the payload that notifyPause hands to the listener found by getAdListener. adData,
  * adRecord, currentHolder and eventListener are inherited from BaseDrawCard.
@@ -87,10 +88,13 @@
         data.setAdLoadListener(new AddressResolver(this));
 
         adView = data.getView();
+        // The frame is emptied whether or not the source has a view, so an ad without one leaves
+        // an empty frame and never the ad of an earlier item.
+        adFrame.removeAllViews();
         if (adView != null) {
-            // The frame is cleared first so a recycled card holds only the current ad view; if
-            // getView returns null, the frame keeps whatever it already held.
-            adFrame.removeAllViews();
+            // The same ad may have been shown in another card before, and addView rejects a view
+            // that still has a parent.
+            detachFromParent(adView);
             adFrame.addView(adView);
         }
     }
@@ -110,6 +114,7 @@
         isPlayCounted = false;
         progress = 0;
         playStartTime = 0;
+        playing = false;
         stopped = false;
         bound = false;
         isVideoStarted = false;
@@ -124,6 +129,29 @@
         smallCardLayout = convertView.findViewById(R.id.ttdp_draw_item_video_ad_small_card_layout);
         bigCardLayout = convertView.findViewById(R.id.ttdp_draw_item_video_ad_big_card_layout);
         overLayout = convertView.findViewById(R.id.ttdp_draw_item_video_ad_over_layout);
+
+        // A recycled layout still looks the way the previous item left it. This has to wait until
+        // the fields above point at the layout being bound, not at the one bound before.
+        adView = null;
+        adFrame.removeAllViews();
+        hidePlayOverlays();
+    }
+
+    // Takes the play button and the over layout off the screen. Only the views are touched, so
+    // both a fresh bind and a stop can use it without disturbing the play flags.
+    private void hidePlayOverlays() {
+        // The animation is cleared first, because a running one can keep a GONE view drawn.
+        playView.clearAnimation();
+        playView.setVisibility(View.GONE);
+        overLayout.setVisibility(View.GONE);
+    }
+
+    // Removes the view from the group that holds it; a view without a parent is left alone.
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -134,9 +162,7 @@
         // already sees a stopped card.
         stopped = true;
         playing = false;
-        playView.clearAnimation();
-        playView.setVisibility(View.GONE);
-        overLayout.setVisibility(View.GONE);
+        hidePlayOverlays();
 
         releasePlayer();
         if (adRecord != null) {
